A cifs-server-modify request carrying only admin credentials, or nothing at all, asks for no change, yet callers can find that out only by checking each getter themselves. Let callers ask the request whether it sets a status, site or domain, so pointless calls can be skipped.

The request is a plain holder of five optional Strings: two credentials, an administrative status, a default site and a domain. Its own description says that nothing here relates one field to another. Yet the fields play two different roles. The status, site and domain describe what should become different on the server, while the username and password probably only authorise that work. A caller that fills the request conditionally has to know this split and repeat three null checks before deciding whether the call is worth sending.

The comparison already in the class looks like a shortcut, since two nulls count as equal there, so one could compare against a blank request. It covers all five fields, though, so a request with username "admin" and a password but nothing else differs from a blank one even though it asks for no change. I want an answer that ignores the credentials, so I add hasModifications(), which is true when any of the other three fields is non-null. Rejecting such requests outright would be the wrong step: the class deliberately refuses no combination, and existing callers may send them.

With only the username "admin" set, the new method returns false. With the domain set to "example.com" it returns true, whether or not credentials are present. An empty string is the edge case: a default site of "" returns true, because the caller did supply a value and the class does not judge values. Setting a field back to null makes it count as absent again. I avoid an is or get prefix because whatever turns the request into wire form probably works from bean properties, and this answer must not look like an input; that still has to be checked.

The class description needs adjusting, since its remark about unrelated fields no longer holds. A test should pin down the blank request, credentials alone, each of the three fields alone, and the empty string.

@@ -2,8 +2,10 @@
  * Holds the optional inputs of a cifs-server-modify call: admin credentials, an administrative
  * status, a default site and a domain, all kept as Strings. Each field has a setter carrying its
  * wire name and type, and a with method that sets the same field and returns this for chaining.
- * Nothing here validates values or relates one field to another, so no combination is rejected by
- * this class. The generic parameter pairs it with CifsServerModifyResponse, which has no fields.
+ * Nothing here validates values, so no combination is rejected by this class. hasModifications
+ * tells whether a status, site or domain is set, leaving the credentials aside, so that a caller
+ * can skip a call that asks for no change. The generic parameter pairs it with
+ * CifsServerModifyResponse, which has no fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -129,6 +131,16 @@
 		return this;
 	}
 
+	// True when the request asks for a change: a status, site or domain is set. The credentials do
+	// not count, as they are not settings to change. Only null means unset, so an empty string
+	// counts as a value. Named without a get or is prefix so that it does not read as a bean
+	// property next to the inputs.
+	public boolean hasModifications() {
+		return administrativeStatus != null
+				|| defaultSite != null
+				|| domain != null;
+	}
+
 	// Compares all five fields through EqualsBuilder, which treats two nulls as equal; instanceof
 	// rejects null and accepts subclasses.
 	@Override
